The mock terminal can never report a partial approval: its status check always returns the full requested amount, so handling of a smaller approved amount can't be exercised against it. Let whoever sets up the mock opt in to partial approvals above an amount they choose. The outcome must be predictable across repeated checks, and a setting that isn't positive should be refused. Existing setups must behave as they do today.

The status check already has code that looks like partial approval, but it is dead. `adjustedAmount` is only assigned when `rollChance(0.0)` succeeds, and the comment above it says that never happens. So `response.amount` always falls back to the stored `amount`. A stored amount of 80.00 is reported as 80.00, and nothing in the constructor, which takes only `pinPad`, lets anyone change that. Code that has to cope with an approval smaller than the request therefore never meets one here.

The obvious step is to turn the 0.0 into a configurable probability, but I don't want that. The roll happens on each status check, so one transaction could report 79.00 on one check and 80.00 on the next, and a test could not state which to expect. Subtracting exactly one is also arbitrary. A limit is simpler: an amount above it is approved only up to the limit, and any other amount is approved in full. That depends only on the stored amount and the configuration, so repeated successful checks of the same stored transaction agree.

I will add an optional `approvalLimit` to the constructor, defaulting to `null`, which means no limit. Kotlin callers that pass only `pinPad` compile as before. `@JvmOverloads` also keeps a one-argument constructor for any Java code that builds this class, because Java does not see Kotlin default values. With `null`, the check reports the stored amount, exactly as now. With a limit of 50.00, a stored 80.00 is reported as 50.00, while a stored 30.00 stays 30.00. The comparison is strict, so an amount equal to the limit counts as fully approved and keeps its own value.

A zero or negative limit makes no sense, since an ordinary sale would come back as approved for nothing or for less than nothing. I reject it with `require` when the mock is constructed, so the mistake surfaces where it is made and not later as an odd amount. The receipt needs no separate handling: `buildReceipt` is given `response.amount`, so it receives the reduced figure as well. I leave the result code alone, which means the smaller amount is the only signal of a partial approval. Callers have to compare it with what they requested, and that comparison is what this option is meant to exercise.

A test should pin down the amounts: no limit with 80.00, then a limit of 50.00 with 80.00, 50.00 and 30.00 stored. It should also check that a second successful status check of the 80.00 sale gives 50.00 again, and that a limit of zero fails on construction. Other parts of the mock's answers are still random, so such a test probably has to retry until a check succeeds before it looks at the amount.

@@ -26,7 +26,22 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-class MockEConduitApi constructor(pinPad: EConduitPinPad) : ECConduitApi {
+/**
+ * @param approvalLimit the largest amount that checkStatus reports as approved. A transaction
+ * above it is partially approved, for exactly this amount. Null, the default, approves every
+ * transaction in full.
+ */
+class MockEConduitApi @JvmOverloads constructor(
+        pinPad: EConduitPinPad,
+        private val approvalLimit: BigDecimal? = null
+) : ECConduitApi {
+
+    init {
+        // A limit of zero or less would report ordinary sales as approved for nothing.
+        require(approvalLimit == null || approvalLimit.signum() > 0) {
+            "approvalLimit must be positive but was $approvalLimit"
+        }
+    }
 
     /**
      * Keyed by reference id; a repeated id overwrites the earlier request, and the map is emptied
@@ -134,13 +149,17 @@
                                 // missing value makes the cast throw, ending in an error.
                                 val amount = transaction[EConduitPinPad.TransactionKeys.amountKey] as BigDecimal
 
-                                // rollChance(0.0) never succeeds, so the stored amount is reported unchanged
-                                var adjustedAmount: BigDecimal? = null
-                                if (rollChance(0.0) and (amount > BigDecimal.ONE)) {
-                                    adjustedAmount = amount - BigDecimal.ONE
-                                }
-
-                                response.amount = adjustedAmount ?: amount
+                                // An amount above the approval limit is approved only up to that
+                                // limit. This is not random, so repeated checks of one stored
+                                // transaction report the same amount.
+                                val approvedAmount =
+                                        if (approvalLimit != null && amount > approvalLimit) {
+                                            approvalLimit
+                                        } else {
+                                            amount
+                                        }
+
+                                response.amount = approvedAmount
 
                                 // The receipt shows the reported amount and the stored command.
                                 buildReceipt(response, response.amount!!, command)
